Adware warnings are throttled by a fixed three-minute window. Once a package has been flagged, the same package cannot warn again until 180000 ms have passed. That number is fixed in the event handler, so it cannot be tuned. Users who find the warnings too frequent have no way to quiet them for longer. Users who want a warning on every detection cannot get one either.

The re-warning interval should be a stored setting that the app's settings screen can read and change. It should default to today's three minutes, so nothing changes for anyone who leaves it alone.

Today, when a window with a direct WebView child switches to a package found by AdwareDatabase.findAdware, the handler checks AdwareDatabase.recentExists for that entry. If the entry is recent, it compares System.currentTimeMillis() minus getLastDetectTime against the literal 180000L. Only when the difference is strictly greater does handleAdwareDetected run. That method then inserts or refreshes the recent entry, which restarts the window. The throttle itself is sound; the limitation is that its length is a literal in the middle of the event handler.

The wanted result is a persisted interval that a settings screen can read and write. The service already keeps its state in the default SharedPreferences, through "recent_packagename_of_topstack", "active" and "BMS_ACCESSIBILITY_STARTED". The natural home for the interval is therefore another key in the same preferences, read at the moment of the comparison. I name the key in a public constant so the settings UI and the service agree on it. A second public constant holds the default, 180000L. Two small public static accessors let the rest of the app get and set the value without repeating the key or the validation.

I read the value at detection time rather than caching it in a field. The service instance lives a long time, and a change made on the settings screen should take effect on the next window change without reconnecting the service. The read only happens when a known adware package has already been matched and is recent. That is rare, so the extra preference read costs nothing noticeable.

Storage type needs care. My setter writes the value with putLong, but Android preference screens such as ListPreference and EditTextPreference save their values as strings. Calling getLong on a string-backed key throws ClassCastException. That exception would be swallowed by the catch around the adware check in onAccessibilityEvent and would silently suppress the warning. So the getter tries getLong first. On ClassCastException it falls back to parsing getString with Long.parseLong. If that parsing also fails, including when the key holds some other type, it returns the default. A missing key gives the default through getLong's default argument.

Validation stays simple. A negative interval makes no sense, so the getter maps any negative stored value back to the default. The setter treats a negative argument as a request to clear the setting and removes the key, which restores the default. Zero is allowed and means "warn again on every detection". One edge case follows from the strict greater-than that I keep unchanged. An event in the very same millisecond as the previous detection gives a difference of 0, and 0 > 0 is false, so it still does not warn. That is harmless and matches the existing comparison style. I add no upper bound, because a very long interval is a legitimate way to mute a package for a while.

Some examples. Suppose a package was last detected at time T and the next matching window change comes at T + 200000. Today 200000 > 180000, so the warning shows. With no setting stored, the getter returns 180000 and the warning still shows, so nothing changes. If the user sets the interval to 600000, then 200000 > 600000 is false and no warning shows until more than ten minutes have passed. If the settings screen stored the string "600000", the ClassCastException path parses it to the same 600000 and gives the same result. A stored string such as "abc" falls back to 180000, which is today's behaviour.

Alternatives are worth weighing. I could have kept a static mutable field on the service, like isScanPending, which the notification listener already toggles. But that would not survive a process restart, and a setting the user chose must persist. I could also have pushed the interval into AdwareDatabase next to getLastDetectTime. However, the comparison lives here, and this class already owns its preference keys, so it stays local.

Several comments become false and must be mended. The file header says a match raises a warning unless it was flagged within the last three minutes. The comment at the comparison says 180000 ms is three minutes. The handleAdwareDetected comment refers to "the three-minute check". All three should speak of the configurable interval, with three minutes as the default.

Nothing else in the flow changes. findAdware, the foreground check, the PackageScanTask path for unknown packages, and the recent insert or update all stay as they are. Callers that only touch isScanPending are unaffected.

A test should pin down several things. With no key, getWarningInterval returns 180000. A long written by setWarningInterval is read back exactly. A string value such as "600000" is parsed. An unparsable string and a negative long both yield the default. setWarningInterval with a negative argument removes the key. At the service level, a recent detection older than the default but younger than a longer configured interval should not reach handleAdwareDetected.

@@ -2,8 +2,9 @@
  * Watches window changes through accessibility events to spot adware. When a window containing a
  * direct WebView child comes from a package other than the one recorded before, the package is
  * checked against a known adware list. A match that is not in the foreground raises a warning
- * unless it was flagged within the last three minutes. An unknown package is scanned in a
- * background task. handleAdwareDetected shows the warning and writes the detection to the diary,
+ * unless it was flagged within the re-warning interval, which is stored in preferences and is
+ * three minutes by default. An unknown package is scanned in a background task.
+ * handleAdwareDetected shows the warning and writes the detection to the diary,
  * recent-detection and scan-log stores. Connection and interruption record in preferences whether
  * the service is running.
  */
@@ -65,6 +66,17 @@
 
 	static long lastForegroundCheck = 0;
 
+	/**
+	 * Preference key holding how long, in milliseconds, a detected adware package stays quiet
+	 * before it may raise another warning.
+	 */
+	public static final String PREF_WARNING_INTERVAL = "adware_warning_interval";
+
+	/**
+	 * Re-warning interval used when no valid value is stored: three minutes.
+	 */
+	public static final long DEFAULT_WARNING_INTERVAL = 180000L;
+
 	@Override
 	@TargetApi(16)
 	public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -150,9 +162,9 @@
 										if (AdwareDatabase.recentExists(entry.name)) { 	
 											long time = AdwareDatabase.getLastDetectTime(entry.name); 
 											Log.e("TIME","" + entry.name + "-" + String.valueOf(time));
-											// 180000 ms is three minutes, so a package flagged
-											// within the last three minutes raises no new warning.
-											if ((System.currentTimeMillis() - time) > 180000L) {
+											// A package flagged within the configured interval
+											// (three minutes unless changed) raises no new warning.
+											if ((System.currentTimeMillis() - time) > getWarningInterval(getApplicationContext())) {
 												handleAdwareDetected(entry);
 											}
 										} else {
@@ -243,8 +255,8 @@
 			} catch (Exception e) {
 			} // insert log for virus
 			AdwareDatabase.getInstance(appContext);
-			// Inserting or refreshing the recent entry is what feeds the three-minute check in
-			// onAccessibilityEvent.
+			// Inserting or refreshing the recent entry is what feeds the re-warning interval check
+			// in onAccessibilityEvent.
 			if (!AdwareDatabase.recentExists(entry.name)) {
 				Log.e("UPDATE", entry.name + "CHUA TON TAI");
 				AdwareDatabase.insertRecent(entry);
@@ -319,6 +331,43 @@
 	}
 
 	/**
+	 * Returns the stored re-warning interval in milliseconds. A value saved as text, as preference
+	 * screens do, is parsed; a missing, unparsable or negative value gives
+	 * DEFAULT_WARNING_INTERVAL. Zero lets every later detection warn again.
+	 */
+	public static long getWarningInterval(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		long interval = DEFAULT_WARNING_INTERVAL;
+		try {
+			interval = prefs.getLong(PREF_WARNING_INTERVAL, DEFAULT_WARNING_INTERVAL);
+		} catch (ClassCastException e) {
+			try {
+				interval = Long.parseLong(prefs.getString(PREF_WARNING_INTERVAL, "").trim());
+			} catch (Exception ex) {
+				interval = DEFAULT_WARNING_INTERVAL;
+			}
+		}
+		if (interval < 0) {
+			interval = DEFAULT_WARNING_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
+	 * Stores the re-warning interval in milliseconds. A negative value clears the setting so
+	 * DEFAULT_WARNING_INTERVAL applies again.
+	 */
+	public static void setWarningInterval(Context context, long interval) {
+		SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+		if (interval < 0) {
+			prefEditor.remove(PREF_WARNING_INTERVAL);
+		} else {
+			prefEditor.putLong(PREF_WARNING_INTERVAL, interval);
+		}
+		prefEditor.commit();
+	}
+
+	/**
 	 * Records in preferences that the service is no longer running; onServiceConnected sets the
 	 * same flag back to true.
 	 */
